Opening the sign-in QR code screen takes noticeably long, and the delay is on the UI thread. createQRCode turns the ZXing matrix into pixels one point at a time. At three quarters of a 1080-pixel-wide screen that is 810 × 810 lookups and colour choices, even though most rows are exact repeats of the row above. The code should appear faster, with less work on the main thread. The bitmap must stay pixel for pixel the same: same size, same black and white layout, and the same failure toast.

Today createQRCode asks QRCodeWriter for a matrix of size × size with a one-module margin. It allocates an int array of width × height and then runs a double loop. That loop calls matrix.get(x, y) for every single point and writes Color.BLACK or Color.WHITE into pixels[y * width + x]. initView computes size as dm.widthPixels * 3 / 4, so a 1080-pixel-wide screen gives a width of 810. That is 656,100 calls to get, each with its own bit arithmetic and bounds work, plus a branch and an array store, before setPixels runs. All of it happens synchronously in onCreate. A recreated activity renders again, so rotating the device pays the same cost again.

The shape of the data makes most of this work needless. The matrix is already scaled up to pixels. Each QR module becomes a block many pixels tall, and the quiet zone and any leftover padding are whole rows of white. So consecutive pixel rows are very often bit-for-bit identical, and only where the module row changes does a row differ from the one above it. For a small code rendered at 810 pixels there are probably only a few dozen distinct row patterns among the 810 rows. Converting each of those once and copying the rest covers the whole image.

My plan is to read the matrix row by row instead of point by point. BitMatrix.getRow(y, row) fills a BitArray with the packed bits of one row. When the BitArray passed in is already the right size, it clears and reuses it, so one BitArray allocated before the loop serves every row. BitArray.getBitArray() exposes the packed int words. Comparing two rows then costs (width + 31) / 32 int comparisons, which is 26 words at width 810, instead of 810 point lookups. If the current row's words equal those of the previous converted row, I copy the previous row's finished pixels with System.arraycopy(pixels, offset - width, pixels, offset, width), a native block copy. Only when a row differs do I run the per-pixel loop, reading row.get(x), which is cheaper than matrix.get(x, y) because the row offset is already resolved. I then copy its words into a preallocated previousBits array.

I considered another route: asking ZXing for the bare module matrix and scaling it myself, or drawing it with Bitmap.createScaledBitmap. That would save even more, but I would have to reproduce exactly how QRCodeWriter chooses its integer multiple and centres the code with padding. Otherwise the output would shift by a few pixels, or filtering would blur the edges. The row-repeat approach keeps the encode call untouched, so the size, the margin hint, the padding and the layout all still come from ZXing. The output array ends up identical element for element. I also considered calling setPixels once per run of identical rows with a stride of 0 to skip the full array. However, setPixels requires the absolute value of the stride to be at least the width being written, so that is not an option.

For previousBits I allocate an int array once, with the length of row.getBitArray(), and refresh it with System.arraycopy only on rows that differ. Cloning per row would also work, but it would allocate on every distinct row for no reason. The word array length stays the same across rows because getRow keeps reusing the same BitArray. The first row has nothing to compare against, so the comparison is guarded by y > 0. Row 0 is always converted, even when previousBits is all zeros and would happen to match an all-white row. This matters: white pixels are Color.WHITE, not 0, so copying an empty "previous" row would be wrong.

Some edge cases need checking. When the code needs more modules than size pixels, the existing comment says the matrix can come out larger than size. Width and height are still taken from the matrix, so the row logic holds. With one pixel per module, few rows repeat and the loop falls back to roughly today's cost plus a cheap word comparison. Two adjacent module rows that truly have the same pattern are copied as well, which is correct because equal bits mean equal pixels. The words past width in the last int are zero after getRow clears the array, so they cannot make equal rows compare unequal. WriterException still comes only from encode, so the toast in initView behaves as before.

Here is a worked example at width 810, assuming ZXing scales a 23-module-wide code (21 modules plus margin 1 on each side) to about 35 pixels per module, which is probably how it lays it out. Today that is 656,100 get calls. With the change there are roughly two dozen distinct rows at 810 conversions each, on the order of twenty thousand point reads, plus about 790 row copies of 810 ints each. Those copies are native memory moves rather than interpreted loops. The index arithmetic stays the same. Row 2 starts at 2 * 810 = 1620, so point x = 3 in that row still lands at entry 1623, which keeps the example in the existing comment true once it is reworded for the row offset.

The supporting changes are small. BitArray comes from com.google.zxing.common, next to BitMatrix, and Arrays from java.util, next to Hashtable. The per-pixel comment becomes a row-offset comment with the same numbers. The class header, which describes rendering as one synchronous pass, gains a sentence saying that repeated rows are copied rather than recomputed. The pass itself is still synchronous on the UI thread.

A test should render a few payloads, such as a short string, a long UTF-8 string with Chinese text, and one large enough that the matrix exceeds size. It should compare every pixel of the resulting bitmap against a straightforward per-point conversion of the same matrix. It should also assert that the bitmap dimensions equal the matrix dimensions. The existing sign-in test reaches this screen through Steps.next(signin, Activity_Create_QRCode.class). It should keep passing unchanged, because no names, extras or visible results change.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from the launching Intent. onCreate sets up the custom action bar, then
  * initView reads the title and payload extras, sizes the code to the screen and renders it with
- * createQRCode. Rendering is one synchronous pass on the UI thread, and no state is saved, so a
+ * createQRCode. Rendering is one synchronous pass on the UI thread; rows of the matrix that repeat
+ * the row above are copied instead of converted again. No state is saved, so a
  * recreated activity simply renders the code again. If encoding throws WriterException, a toast
  * appears and the image view stays empty.
  */
@@ -19,11 +20,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jj.tool.pop.JToast;
 import com.oa.activity.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -107,13 +110,24 @@
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
+		// Each module is scaled to a block of identical pixel rows, so only a row whose bits
+		// differ from the row above is converted point by point; every repeat is copied whole.
+		BitArray row = new BitArray(width);
+		int[] previousBits = new int[row.getBitArray().length];
 		for (int y = 0; y < height; y++) {
+			// Row-major index: row y starts at y*width, e.g. y=2 in an 810-wide matrix starts
+			// at entry 1620, so point x=3 lands at entry 1623.
+			int offset = y * width;
+			row = matrix.getRow(y, row);
+			int[] bits = row.getBitArray();
+			if (y > 0 && Arrays.equals(bits, previousBits)) {
+				System.arraycopy(pixels, offset - width, pixels, offset, width);
+				continue;
+			}
 			for (int x = 0; x < width; x++) {
-				// Row-major index: point (x, y) goes to y*width+x, e.g. x=3, y=2 in an 810-wide
-				// matrix lands at entry 1623.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK
-						: Color.WHITE;
+				pixels[offset + x] = row.get(x) ? Color.BLACK : Color.WHITE;
 			}
+			System.arraycopy(bits, 0, previousBits, 0, bits.length);
 		}
 		// ARGB_8888 stores the pure black and white values exactly, at four bytes per pixel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
